The test class repeats the same connection-status polling in two places. Both the startup routine and the connection-status test build it inline and carry their own null handling. The final controller check in that test also calls the bean bare: a null answer ends in a NullPointerException, and a failed check prints nothing of what the bean returned. Asking for and waiting on the connection status should be written once, and a failed check should show the status text.

Today `startProgram` ends by polling `ProgramUnderTest.waitFor` with a lambda that wraps `client("returnConnectionStatus")` in `String.valueOf` and looks for `"status":"up"` for up to 60 seconds. A comment explains that the wrapping turns a null answer into the text null, so polling continues while the bean is not reachable yet. `connectionStatusGivesSwitchAndControllerStates` repeats the same lambda with its own expected text and 20 seconds, but it does not repeat the explanation. Its next line calls `client("returnConnectionStatus").contains(...)` directly, without the wrapping. The rule "a null answer is the text null" therefore lives in two copies and is missing from the third call. If the bean answers null at that moment, the test fails with a NullPointerException rather than an assertion. When the controller entry is missing, `assertTrue` has no message, so the failure says nothing about what the status looked like.

I want one place that fetches the status and one place that waits for a part of it. I will write a small `connectionStatus()` that returns the wrapped answer, and a `waitForConnectionStatus(part, seconds)` that hands `connectionStatus().contains(part)` to `ProgramUnderTest.waitFor`. The explanatory comment moves onto these helpers, where it describes their behaviour instead of one call site. I considered a single helper that waits and then returns the text. But `waitFor` takes a boolean condition, not a value, so I would need a second fetch anyway. Keeping the fetch separate lets the test read the status once and use it both in the check and as the assertion message.

The helper needs `throws Exception`. Both callers already call `waitFor` from methods declaring `Throwable` and `Exception`, so `waitFor` throws at most `Exception`. The seconds values 60 and 20 pass through unchanged. The helpers call `client`, which is declared just below them; Java has no ordering problem with that. Nothing outside the class can reach these private static members, so no other code is affected.

Take the controller check as an example. If `client` returns the JSON list with a switch entry but no controller entry, the current code fails with a bare assertion error. The new code fails with that JSON as the message. If `client` returns null, the current line throws a NullPointerException. The new `connectionStatus()` gives "null", and `assertTrue("null", false)` reports a plain failure. Both cases still fail, so no check becomes looser. A successful answer passes exactly as before.

The waits keep their conditions. Startup still polls until `"status":"up"` appears or 60 seconds pass. The test still polls for the full switch-up prefix with the switch port for 20 seconds. Other calls to `returnConnectionStatus` in the class only log or throw away the answer, so they stay as they are.

@@ -130,9 +130,23 @@
         LocateRegistry.createRegistry(jmxPort);
         JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:"
                 + jmxPort + "/jmxrmi"), null, ManagementFactory.getPlatformMBeanServer()).start();
-        // String.valueOf turns a null result into the text null, so waitFor keeps polling while
-        // the bean is not yet reachable.
-        ProgramUnderTest.waitFor(() -> String.valueOf(client("returnConnectionStatus")).contains("\"status\":\"up\""), 60);
+        waitForConnectionStatus("\"status\":\"up\"", 60);
+    }
+
+    /**
+     * The answer of returnConnectionStatus. String.valueOf turns a null result, as given while the
+     * bean is not yet reachable, into the text null, so callers can search it without a check.
+     */
+    private static String connectionStatus() {
+        return String.valueOf(client("returnConnectionStatus"));
+    }
+
+    /**
+     * Polls connectionStatus until it contains the part, for at most the given seconds. A null
+     * result reads as the text null, so waitFor keeps polling instead of failing.
+     */
+    private static void waitForConnectionStatus(String part, int seconds) throws Exception {
+        ProgramUnderTest.waitFor(() -> connectionStatus().contains(part), seconds);
     }
 
     /**
@@ -167,8 +181,9 @@
     @Test
     public void connectionStatusGivesSwitchAndControllerStates() throws Exception {
         String switchUp = "{\"type\":\"switch/remote\", \"ip\":\"127.0.0.1:" + ProgramUnderTest.switchPort + "\", \"status\":\"up\"";
-        ProgramUnderTest.waitFor(() -> String.valueOf(client("returnConnectionStatus")).contains(switchUp), 20);
-        assertTrue(client("returnConnectionStatus").contains("{\"type\":\"controller\""));
+        waitForConnectionStatus(switchUp, 20);
+        String status = connectionStatus();
+        assertTrue(status, status.contains("{\"type\":\"controller\""));
     }
 
     @Test
